The tests cover a changed config.yml in only two ways: a new overworld greeting and a prefix switched off with `false`. Several things users will do after editing the file are never checked. A prefix can be replaced by other coloured text. A reload should also change the message shown when a player changes world, not only the one shown on join. The console may ask for help. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these behaviours through the same typed lines a user would give.

The test class starts a fresh stand-in server for every test and loads the built plug-in into it. `run` feeds text lines to the server and returns only what those lines print. Player messages come back prefixed with the player's name, and console messages come back bare. Config changes are made by rewriting the text of config.yml with `edit`, and they take effect only once someone allowed to reload sends `motdpw reload`.

Today the config is exercised in two places. `reloadTakesTheChangedFileOnlyWhenAllowed` replaces "Welcome to the overworld" and checks the join greeting. `falsePrefixLeavesEveryLineBare` swaps `'&6[MOTD] '` for `false`. Between them they leave gaps. No test gives the prefix a different text, so nothing checks that `&` codes in a user's own prefix become section signs. The expected `§6[MOTD]` only shows that the packaged prefix is translated. Nothing checks that the world-change path reads the reloaded text. The join path and the move path could easily cache or look up messages separately, and only the join path is covered after a reload. The console is checked for its usage line, but not for help.

There is also a small weakness in `falsePrefixLeavesEveryLineBare`. It runs "join max world op" and "cmd max motdpw reload" together and ignores the output. If the reload were refused or failed, the later assertion would fail with a confusing diff about the prefix, or it would pass for the wrong reason. I want the reload itself checked there.

For that I add a private helper, `reloadAsOperator`. It joins max with `op` in its own `run`, so any greeting max's join prints is discarded. It then asserts that "cmd max motdpw reload" prints exactly `"[max] " + RELOADED`. The existing reload test already shows that this is what an operator's reload prints, so the helper relies on nothing new. `falsePrefixLeavesEveryLineBare` switches to the helper. That tightens its check rather than loosening it, and its comment changes from naming max to saying an operator reloads. I leave the third part of `reloadTakesTheChangedFileOnlyWhenAllowed` alone. There max is already joined and the reload output is asserted together with alex's join, which is more specific than the helper.

The first new case edits the prefix to `'&b[Hi] '` and reloads. It then expects alex's join to print WORLD with `§6[MOTD] ` replaced by `§b[Hi] `. For example, today the first line is "[alex] §6[MOTD] §aWelcome to the overworld, alex!". After the change it should read "[alex] §b[Hi] §aWelcome to the overworld, alex!", and the help hint line changes the same way. Because I build the expectation with `replace` on WORLD, the two lines stay in step with the shared constant.

The second case covers reload and world change together. pat joins world holding `motdpw.receive.*`. Then "Welcome to the End" in the file becomes "Farewell". Before any reload, moving pat to world_the_end must still give "[pat] §6[MOTD] §5Welcome to the End, pat.", the same line the existing world-change test expects. That shows the edit alone changes nothing. After `reloadAsOperator`, pat goes back to world in a separate `run`. That move prints the overworld greeting, since the wildcard covers it, and I don't want it in the assertion. Moving to world_the_end again must then give "[pat] §6[MOTD] §5Farewell, pat.". The move-back step matters, because moving to the world the player is already in might print nothing or might be ignored. A real change of world is what the plug-in reacts to.

The third addition goes into `commandShowsVersionHelpOrUsage`. "cmd console motdpw help" should print the same three help lines as alex gets, without the "[alex] " tag. alex has no permissions at all and still gets help, so help needs none, and the console's usage reply already prints bare. I spell out the three lines literally rather than deriving them from alex's expectation. That keeps the style of the existing assertions and avoids a regex over the expected text.

On alternatives: a `HELP` constant could be shared between alex and the console, but alex's lines carry a per-line tag, and building them would need more machinery than the duplication costs. I also considered testing a reload from the console. Whether the stand-in server gives the console the reload permission is probably true but still has to be checked, so I leave that out rather than pin down a guess.

Edge cases: the `edit` replacement is plain `String.replace`, so "Welcome to the End" must occur in the file exactly where the End message is. The printed line shows it as one run of text after the `§5` code, so the replacement should hit only that message. The prefix edit reuses the exact quoted text `'&6[MOTD] '` that the false-prefix test already relies on. Every new assertion compares whole output strings, so stray extra lines, such as a leaked greeting for max, would also fail the test.

@@ -60,6 +60,13 @@
 		Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
 	}
 
+	// Has max, an operator, reload the configuration and checks he is told so; whatever his join
+	// prints is dropped by its own run.
+	private void reloadAsOperator() {
+		run("join max world op");
+		assertEquals("[max] " + RELOADED, run("cmd max motdpw reload"));
+	}
+
 	private static Object yaml(InputStream in) throws IOException {
 		try (in) {
 			return new Yaml().load(in);
@@ -98,6 +105,10 @@
 		assertEquals("[alex] \u00a76/motdpw \u00a77- shows the version\n"
 				+ "[alex] \u00a76/motdpw reload \u00a77- reloads the configuration\n"
 				+ "[alex] \u00a76/motdpw help \u00a77- shows this help\n", run("cmd alex motdpw help"));
+		// The console gets the same help, printed bare.
+		assertEquals("\u00a76/motdpw \u00a77- shows the version\n"
+				+ "\u00a76/motdpw reload \u00a77- reloads the configuration\n"
+				+ "\u00a76/motdpw help \u00a77- shows this help\n", run("cmd console motdpw help"));
 		// Both get the usage reply Server sends when onCommand returns false: the console's prints
 		// bare, alex's with his name.
 		assertEquals("/motdpw [reload|help]\n[alex] /motdpw [reload|help]\n", run("cmd console motdpw", "cmd alex motdpw nosuch"));
@@ -120,10 +131,31 @@
 
 	@Test
 	void falsePrefixLeavesEveryLineBare() throws IOException {
-		// Swaps the quoted prefix for a YAML boolean; max, an operator, reloads so the change
-		// takes effect.
+		// Swaps the quoted prefix for a YAML boolean; an operator reloads so the change takes
+		// effect.
 		edit("'&6[MOTD] '", "false");
-		run("join max world op", "cmd max motdpw reload");
+		reloadAsOperator();
 		assertEquals(WORLD.replace("\u00a76[MOTD] ", ""), run("join alex world motdpw.receive.world"));
 	}
+
+	@Test
+	void changedPrefixIsColouredAfterReload() throws IOException {
+		// The & codes of a prefix the user writes turn into section signs like the packaged one's.
+		edit("'&6[MOTD] '", "'&b[Hi] '");
+		reloadAsOperator();
+		assertEquals(WORLD.replace("\u00a76[MOTD] ", "\u00a7b[Hi] "), run("join alex world motdpw.receive.world"));
+	}
+
+	@Test
+	void reloadAlsoChangesTheWorldChangeMessage() throws IOException {
+		run("join pat world motdpw.receive.*");
+		edit("Welcome to the End", "Farewell");
+		// Until the reload the End still greets pat with the old text.
+		assertEquals("[pat] \u00a76[MOTD] \u00a75Welcome to the End, pat.\n", run("move pat world_the_end"));
+		reloadAsOperator();
+		// pat goes back first, so the next move is a real change of world; the overworld greeting
+		// it prints is dropped.
+		run("move pat world");
+		assertEquals("[pat] \u00a76[MOTD] \u00a75Farewell, pat.\n", run("move pat world_the_end"));
+	}
 }
